Once the OCR service has answered, turning its answer into text costs more than it should. The JSON parsing and the joining of words both happen inside the SDK's result callback, so that thread is held until the whole text is built. The line-break check also searches every paragraph for every word, so a dense page gets disproportionately slower. The callback should return promptly, and the joining cost should grow in step with the size of the page. The recognised text, the line breaks and the failure behaviour must stay exactly as they are.

The work that follows a successful recognition sits entirely in onResult of the recognizeGeneralBasic listener. That method deletes the temporary file, parses the JSON with fastjson into CallbackModel, collects the last word index of each paragraph into excuteList, loops over generalResult.wordList to build the text, and only then resumes the coroutine. Two separate costs are hidden there, and both grow with the amount of text on the page.

The first cost is where the work runs. onResult executes on whatever thread the SDK uses for its callbacks. On Android that is probably the main thread, although this still has to be checked for the SDK version in use. If it is the main thread, parsing a large answer and concatenating its words directly delays drawing and input. Even if it is a network thread, the callback is a poor place for CPU work, because ocr already wraps ocrSDK in withContext(dispatcher) and so has a pool thread meant for it.

The second cost is the lookup. For each word the loop calls excuteList.contains(i), and excuteList is an ArrayList of boxed integers. A word that does not end a paragraph is compared with every entry before the answer is false, and most words are of that kind. The cost is therefore roughly the number of words multiplied by the number of paragraphs, when one marker per word would be enough.

A small input shows what has to be preserved. With the words "a", "b", "c" and the paragraph index lists [0,1] and [2], excuteList becomes [1, 2]. The three contains calls make two, one and two comparisons, and the text is "ab\nc\n". With the new code the markers for the three words are false, true, true, each word needs one array read, and the text is again "ab\nc\n".

A larger input shows the difference in growth. Take 1000 words in 200 paragraphs of five words each, with indices in ascending order. The 800 words that do not end a paragraph each cost 200 comparisons, which is 160,000. The 200 words that do end one cost 1 to 200 comparisons, which adds 20,100. With markers, the same page needs 200 writes and 1000 reads. I derive these counts from the loops and have not timed anything, but they show why dense pages suffer most.

For the thread problem I let the callback do only what belongs to it: delete the temporary file and resume with the GeneralResult. The suspending part moves into a private recognize function, and ocrSDK calls it and then joins the words after the suspension. Because suspendCoroutine resumes through the caller's dispatcher, the joining lands on the pool dispatcher when the call comes from ocr. This adds no extra thread switch, since the present code already resumes the same coroutine, only later and with a finished string.

Starting a separate task from inside the callback would also free the thread, but it would need its own path for failures and a second hand-over to the continuation. Wrapping the join in another withContext inside ocrSDK is unnecessary for the same reason: the surrounding call has already chosen the dispatcher. Plain sequential code after the suspension point is simpler, and its exceptions reach the caller in the normal way.

For the lookup I use a BooleanArray with one element per word. A HashSet would also remove the repeated search, but it would keep the boxing and add hashing for keys that are already small, dense positions. Walking a single pointer through excuteList would be cheaper still, but it is only correct if the paragraphs arrive in ascending order. The present contains call does not depend on that order, so I do not want to introduce the assumption.

The array brings one new risk, which is bounds. Today an index that matches no word is simply never found: if a paragraph ends at index 7 and there are three words, no break is added and nothing fails. Writing element 7 of a three-element array would throw, so I set a marker only when the index lies within the array. The element type of words_result_idx is also nullable. A null last entry is stored today and never equals any i, so it has to be skipped quietly as well.

Other malformed answers must keep failing. If paragraphs_result is missing, the !! throws, and if words_result_idx is null, the !! on it throws. An empty index list asks for element -1 and throws too. I keep all three dereferences, and I still read the paragraphs before the word list. Treating such answers as text without breaks might look friendlier, but it would change results, and this work is only about cost.

The failure path needs some care because the parsing leaves the try block in onResult. Today an exception there is printed and passed to resumeWithException, so ocrSDK throws it. In the new shape joinWords runs inside a try in ocrSDK that prints the exception and rethrows it, so the caller gets the same kind of exception and the stack trace is still printed. The try in the callback stays, because a failure while deleting the file must still resume the coroutine rather than leave it suspended. The deletion also stays ahead of the parsing, so a bad answer leaves no temporary file behind.

I considered giving the StringBuilder an initial capacity by summing the word lengths first. That takes another pass over the list, and it would have to handle a null words value, which append currently turns into the text "null". The builder's growth is already amortised, so the gain is too small to justify a second loop. Shortening the JSON parsing itself is not attempted either: the paragraph indices are read from that JSON, so one parse per recognition remains.

Some comments have to follow the code. The file header says only that recognition joins the words into lines, and it should now say where that happens. The remark about the paragraph parameter refers to the parsing below it, which moves to joinWords. The note above the token request in ocr should also mention that joining uses the pool dispatcher. The signatures of ocrSDK and ocr do not change, so OCRActivity and OCRPreviewActivity, which call ocr, need no adjustment.

A test should pin down the joined text rather than the timing. The useful cases are the "ab\nc\n" example, paragraphs listed in descending order, a final index beyond the last word, a null final index, and a word that belongs to no paragraph. An empty index list and a missing paragraphs_result should both still make ocrSDK throw. For the threading half, a fake listener call from a named thread could confirm that the callback returns before the text is built, provided the SDK can be replaced in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * blocking ocr entry point first obtains the SDK instance on the main dispatcher. It then runs
  * getToken and ocrSDK in turn on a cached-thread-pool dispatcher, and each of those turns an SDK
  * callback into a suspending call. Recognition compresses the image to a temporary file, asks for
- * paragraph grouping and joins the words into lines. Any exception along the way becomes status -1
- * in the returned Result.
+ * paragraph grouping and joins the words into lines. The SDK callback only hands over the raw
+ * result; parsing and joining run afterwards on the pool dispatcher. Any exception along the way
+ * becomes status -1 in the returned Result.
  */
 package com.obvetro.client.util
 
@@ -30,7 +31,25 @@
 import kotlinx.coroutines.withContext
 
 class OCRBaiduUtil {
+    /**
+     * Recognises the image and returns its text with a line break after each paragraph. The text is
+     * built after the suspension, on the caller's dispatcher, so the SDK callback stays short.
+     */
     suspend fun ocrSDK(imagePath: String): String {
+        val generalResult = recognize(imagePath)
+        try {
+            return joinWords(generalResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until the SDK reports the raw recognition result or an OCRError, which is rethrown
+     * to the caller.
+     */
+    private suspend fun recognize(imagePath: String): GeneralResult {
         return suspendCoroutine { continuation ->
             MLog.i(TAG, "ocrInterval");
             try {
@@ -48,8 +67,8 @@
                 param.isDetectDirection = true
                 param.imageFile = distFile
                 val mParams = param.stringParams
-                // Asks for paragraph grouping so the JSON carries paragraphs_result, which the
-                // parsing below dereferences with !!; a missing field would throw and fail the
+                // Asks for paragraph grouping so the JSON carries paragraphs_result, which
+                // joinWords dereferences with !!; a missing field would throw there and fail the
                 // call.
                 mParams["paragraph"] = "true"
                 OCR.getInstance(context)
@@ -57,38 +76,12 @@
                         override fun onResult(generalResult: GeneralResult) {
                             MLog.i(TAG, "recognizeGeneralBasic-onResult:" + generalResult);
                             try {
-                                // The temporary file is deleted before parsing, so it is removed
-                                // even when parsing throws.
+                                // The temporary file is deleted before the result is handed over,
+                                // so it is removed even when parsing throws later.
                                 if (distFile.exists()) {
                                     distFile.delete();
                                 }
-                                val callbackModel = JSON.parseObject(
-                                    generalResult.getJsonRes(),
-                                    CallbackModel::class.java
-                                )
-                                // Holds the index of the last word in each paragraph, which is
-                                // where a line break goes.
-                                val excuteList: MutableList<Int?> =
-                                    ArrayList()
-                                for (info in callbackModel.paragraphs_result!!) {
-                                    val wordsResultIdx = info.words_result_idx //段落结果，保存每段文字的索引
-                                    // Paragraph index lists [[0,1],[2]] give [1,2]; an empty list
-                                    // throws here and resumes the caller with the exception.
-                                    excuteList.add(wordsResultIdx!!.get(wordsResultIdx.size - 1))
-                                }
-                                val result = StringBuilder()
-                                var i = 0
-                                val num = generalResult.wordList.size
-                                while (i < num) {
-                                    result.append((generalResult.wordList.get(i)).words)
-                                    // Words "a","b","c" with breaks after 1 and 2 produce
-                                    // "ab\nc\n".
-                                    if (excuteList.contains(i)) {
-                                        result.append("\n")
-                                    }
-                                    i++
-                                }
-                                continuation.resume(result.toString())
+                                continuation.resume(generalResult)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 continuation.resumeWithException(e)
@@ -114,6 +107,48 @@
     }
 
     /**
+     * Joins the recognised words in order and breaks the line after the last word of each
+     * paragraph.
+     */
+    private fun joinWords(generalResult: GeneralResult): String {
+        val callbackModel = JSON.parseObject(
+            generalResult.getJsonRes(),
+            CallbackModel::class.java
+        )
+        val paragraphs = callbackModel.paragraphs_result!!
+        val wordList = generalResult.wordList
+        val num = wordList.size
+        val paragraphEnds = markParagraphEnds(paragraphs, num)
+        val result = StringBuilder()
+        for (i in 0 until num) {
+            result.append(wordList.get(i).words)
+            // Words "a","b","c" with breaks after 1 and 2 produce "ab\nc\n".
+            if (paragraphEnds[i]) {
+                result.append("\n")
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns one flag per word, which is true where the word is the last one of a paragraph.
+     */
+    private fun markParagraphEnds(paragraphs: List<ParagraphsInfo>, wordCount: Int): BooleanArray {
+        val paragraphEnds = BooleanArray(wordCount)
+        for (info in paragraphs) {
+            val wordsResultIdx = info.words_result_idx!! //段落结果，保存每段文字的索引
+            // Paragraph index lists [[0,1],[2]] mark the words 1 and 2; an empty list throws here
+            // and fails the call.
+            val lastIdx = wordsResultIdx.get(wordsResultIdx.size - 1)
+            // An index that belongs to no word adds no line break.
+            if (lastIdx != null && lastIdx in 0 until wordCount) {
+                paragraphEnds[lastIdx] = true
+            }
+        }
+        return paragraphEnds
+    }
+
+    /**
      * Suspends until the SDK reports a token or an OCRError, which is rethrown to the caller.
      */
     suspend fun getToken(): AccessToken {
@@ -179,7 +214,8 @@
                 try {
                     withContext(Dispatchers.Main) { init() }
                     // The withContext calls run in sequence, so recognition starts only after the
-                    // token request has succeeded.
+                    // token request has succeeded. The words are joined on this dispatcher too,
+                    // not on the SDK callback thread.
                     val token = withContext(dispatcher) { ocrUtil.getToken() }
                     val ocrResult = withContext(dispatcher) { ocrUtil.ocrSDK(ocrResultModel.imagePath) }
                     ocrResultModel.ocrResult = ocrResult
